When the copy target is a dynamic array or dynamic array group, the copy takes every element the source holds in the transaction and grows the target to fit. Nothing can bound how far it grows, so a large dynamic source can inflate the target without limit. Copy implementations should be able to set an optional maximum element count for dynamic targets. Existing behaviour stays unchanged when no maximum is given.

Both `getToIndex` overloads work out the last source index to copy the same way. The source size comes from the data model, or from the transaction when the source is dynamic. A static target then bounds the result with `Math.min(sourceSize, targetSize)`. A dynamic target has no bound at all: `return sourceSize;`. The array overload treats `isDynamic()` as dynamic. The group overload treats a negative `getArraySize()` as dynamic. The callers compute `fromIndex` and `toIndex` from these methods and copy that range. So the only thing that limits the number of elements written into a dynamic target is how many the source happens to hold.

I want to keep that default but let an implementation opt into a limit. The limit belongs with the rest of the per-copy configuration, which today is the transaction state and the trace passed to the constructor. So I add a constructor that also takes `maxDynamicTargetSize`, and keep the existing two-argument constructor delegating with 0. Subclasses call `super(txState, trace)` today, and that still compiles and behaves as before. A value of 0 or less means no limit. That matches how this code already reads non-positive numbers as "not applicable": a negative array size means dynamic, and an index of 0 or below means atomic.

One could override `getToIndex` in each subclass instead, but both subclasses would then repeat the same clamping for two overloads each. A small protected helper that applies the limit keeps the rule in one place. Both dynamic-target branches call it. I apply the limit only on the dynamic-target path. A static target is already bounded by its defined size through `Math.min`, and I don't want a configured limit to quietly shrink copies into static targets, which users would not expect. `getFromIndex` stays at 1, so the copied range becomes 1 to the limited size.

Some examples. A dynamic source holds 5 elements in the transaction and the target array is dynamic. Today `getToIndex` gives 5. With no limit it still gives 5. With a limit of 3 it gives 3. If the source holds only 2, the limit of 3 leaves it at 2. With a static target of size 3, the result is 3 whatever the limit is. For groups: a source with `getArraySize()` of -1 and an actual size of 7, copied to a target with size -1 and a limit of 4, gives 4 instead of 7. When the source is empty, the result is 0 as before, since `Math.min(0, limit)` is 0.

Tests should pin down four things. The two-argument constructor gives exactly today's results for both overloads. A positive limit clamps only dynamic targets. A limit larger than the source size has no effect. A limit of 0 or a negative limit means unlimited. I also update the comment on the dynamic-target return so it mentions the configured limit.

@@ -26,6 +26,9 @@
 	/** Tracer */
 	protected final ITrace trace;
 
+	/** Maximum number of elements copied into a dynamic target, 0 or less for no limit */
+	protected final int maxDynamicTargetSize;
+
 	/**
 	 * Constructor.
 	 *
@@ -33,8 +36,32 @@
 	 * @param trace the trace that will be used during the copy
 	 */
 	public AbstractCopyImplementation(ITransactionState txState, ITrace trace) {
+		this(txState, trace, 0);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param txState the transaction state
+	 * @param trace the trace that will be used during the copy
+	 * @param maxDynamicTargetSize maximum number of elements copied into a dynamic target, 0 or less
+	 *            for no limit
+	 */
+	public AbstractCopyImplementation(ITransactionState txState, ITrace trace, int maxDynamicTargetSize) {
 		this.txState = txState;
 		this.trace = trace;
+		this.maxDynamicTargetSize = maxDynamicTargetSize;
+	}
+
+	/**
+	 * Applies the configured limit for dynamic targets to the given size. Returns the size unchanged
+	 * when no limit is configured.
+	 */
+	protected int limitDynamicTargetSize(int size) {
+		if (maxDynamicTargetSize > 0) {
+			return Math.min(size, maxDynamicTargetSize);
+		}
+		return size;
 	}
 
 	/**
@@ -141,8 +168,8 @@
 			return Math.min(sourceSize, targetSize);
 		}
 
-		// Target is defined dynamically
-		return sourceSize;
+		// Target is defined dynamically, bounded only by the configured limit if any
+		return limitDynamicTargetSize(sourceSize);
 	}
 
 	/**
@@ -169,7 +196,8 @@
 			return Math.min(sourceSize, targetSize);
 		}
 
-		// Target is defined dynamically, i.e. getArraySize() in logical data model is < 0
-		return sourceSize;
+		// Target is defined dynamically, i.e. getArraySize() in logical data model is < 0,
+		// bounded only by the configured limit if any
+		return limitDynamicTargetSize(sourceSize);
 	}
 }
